Tapping the outlet field always opens the region picker on the first province, its first city and its first district. This happens even when the card details already hold a saved region, or the user picked one earlier. If the user taps finish without scrolling, that saved region is quietly replaced by the first entries, and the field text changes with it. The picker should open on the region currently stored for the card. Any level whose code is missing or unknown should fall back to its first entry, as it does now.

Today the wheels are always filled the same way. When the outlet field is tapped, readAllRegion reads the cached province list, sets the province adapter and calls onProvinceSelected(0). When the region request answers instead, handleAllRegion does the same. onProvinceSelected(0) cascades to onCitySelected(0), which calls onDistrictSelected(0). So every time the picker becomes visible it shows index 0 on all three wheels. The region stored for the card plays no part in this. That region lives in mBankCardInfo.bank_card_province_code, bank_card_city_code and bank_card_district_code, and it comes either from the detail response or from an earlier press of finish.

The finish handler makes this worse than a cosmetic issue. It reads the district from wv_district.getCurrentItem() and uses the mProvince and mCity left by the cascade. It then overwrites all three codes and sets BankArea and the field text. Suppose a user opens the picker only to check the saved region and taps finish. The card is then switched to the first province, first city and first district. Close does no harm, but finish with no scrolling is the natural "confirm" action.

The fix belongs where the wheels are positioned after the list is loaded. Both readAllRegion and handleAllRegion should position them from the saved codes instead of always from 0. I want one routine that both call. It looks up the saved province code in mProvinceList and selects that index. Then it looks up the city code in the mCityList that the province selection just set, and selects it. Finally it looks up the district code in mDistrictList and moves the district wheel there. Each level is tried only if the level above matched, because a city code is meaningless under a different province. Each level falls back to the behaviour of today. An empty or unknown province code gives onProvinceSelected(0). An empty or unknown city code leaves the city at index 0, where onProvinceSelected already put it. The same holds for the district.

Positioning the district only means moving the wheel. onDistrictSelected with a valid index calls only setCurrentItem, and the finish handler reads the district back from the wheel. So no extra state has to be kept for that level. I reuse onProvinceSelected and onCitySelected rather than setting wheels directly. Those methods already keep mProvince, mCityList, mCity and mDistrictList consistent and rebuild the lower adapters. By the time I call onCitySelected(cityIndex), the city adapter has already been set for the chosen province by the end of onProvinceSelected. By the time I call onDistrictSelected, the district adapter has been rebuilt at the end of onCitySelected.

The setCurrentItem calls probably fire the wheel's changing listeners, which route back into onChanged. onChanged then calls the same selection methods with the same index. That already happens with the existing cascade. Re-selecting the index the wheel already holds just re-derives the same state, so it does no harm.

For the lookups I compare codes with TextUtils.equals. That tolerates null codes on either side, in the saved fields or in a list entry. The codes are strings, since the finish handler assigns Province.code, City.code and District.code straight into the string fields of mBankCardInfo. I write three small index helpers, one per bean type, instead of one generic one. Province, City and District share no common type in the code I rely on, and the file already spells out each level separately.

Take an example. The detail response carries a province code that matches the third entry of a province list and a city code that matches that province's second city. Today the picker opens at province 0, city 0, district 0, and finish stores the first chain. With the change it opens at province 2 and city 1. If the saved district code matches that city's fourth district, the district wheel sits at 3, and finish stores the same chain back unchanged. In a second case the details hold no codes at all, as on a fresh card. isEmpty on the province code makes the lookup return -1, onProvinceSelected(0) runs, and the result is the same as today.

There are a few edge cases. A saved province-and-city chain with an empty district code leaves the district wheel at 0, exactly as now, so finish still picks the first district there. I leave that alone because it is the current behaviour for unmatched levels. Reopening after close returns to the stored selection, not to where the user last scrolled, since close does not touch the codes. mBankCardInfo is never null here. It starts as a new object, and handleBankCardInfo dereferences its argument before assigning it.

Apart from the routine and its helpers, the comments need mending. The comment in readAllRegion currently says that the picker simply selects the first entries, and the file header and the comment on the outlet click say nothing about where it opens. Nothing a caller passes through the Intent changes, and no request, signature or stored value changes. The cache still holds the same province list.

A test should load a province list with the saved codes in non-first positions, trigger the picker and assert the three current items. It should also pin down the fallbacks: an unknown province code gives all zeros, and an unknown city code keeps the matched province with city 0. Finally, pressing finish right away should leave bank_card_province_code, bank_card_city_code, bank_card_district_code and BankArea as they were.

@@ -3,7 +3,8 @@
  * entry type passed in the Intent. onCreate reads the extras and binds views; init then requests
  * the current card details, and that response sets mMerchantType, fills the form and starts the
  * bank-list and region requests. The bank field opens a selection dialog built from bankList, the
- * outlet field opens a three-wheel province/city/district picker whose choices cascade downward,
+ * outlet field opens a three-wheel province/city/district picker, positioned on the saved region
+ * where its codes match, whose choices cascade downward,
  * and commit validates the form into the shared mBankCardInfo object and posts it as JSON. Every
  * request is signed the same way: keys ordered by SortUtil.listSort are written as key_value pairs
  * joined by &, then hashed with MD5Util, and any token_id returned replaces the stored one.
@@ -336,8 +337,8 @@
                 break;
             case R.id.et_bankcard_dot://开户行网点
                 hideSoftInputFromWindow();
-                // Fills the wheels from cache when possible; otherwise a request is started and
-                // the picker is shown before its data arrives.
+                // Fills the wheels from cache when possible, positioned on the saved region;
+                // otherwise a request is started and the picker is shown before its data arrives.
                 readAllRegion();//读取全部的地区信息
                 ll_selectArea.setVisibility(View.VISIBLE);
                 break;
@@ -728,8 +729,9 @@
         }else{//处理缓存的地区信息
             mProvinceList = provinceList ;
             wv_province.setViewAdapter(new ListWheelAdapter<Province>(mContext, mProvinceList));
-            // Selecting the first province cascades to the first city and the first district.
-            onProvinceSelected(0);
+            // Selects the saved province, city and district; unmatched levels start at their
+            // first entry.
+            selectSavedRegion();
         }
     }
 
@@ -741,7 +743,7 @@
         }
         mProvinceList = provinceList ;
         wv_province.setViewAdapter(new ListWheelAdapter<Province>(mContext, mProvinceList));
-        onProvinceSelected(0);
+        selectSavedRegion();
         //存入缓存
         CacheUtil.setCacheProvinceList(provinceList);
     }
@@ -792,6 +794,61 @@
             wv_district.setCurrentItem(-1);
             mDistrict = null ;
         }
+    }
+
+    /**
+     * Positions the wheels on the region saved in mBankCardInfo. A level is matched only when the
+     * level above it matched; an empty or unknown code leaves that level on its first entry.
+     */
+    private void selectSavedRegion(){
+        int provinceIndex = indexOfProvince(mBankCardInfo.bank_card_province_code);
+        if(provinceIndex == -1){
+            onProvinceSelected(0);
+            return ;
+        }
+        onProvinceSelected(provinceIndex);
+        int cityIndex = indexOfCity(mBankCardInfo.bank_card_city_code);
+        if(cityIndex == -1){
+            return ;
+        }
+        onCitySelected(cityIndex);
+        int districtIndex = indexOfDistrict(mBankCardInfo.bank_card_district_code);
+        if(districtIndex != -1){
+            onDistrictSelected(districtIndex);
+        }
+    }
+    private int indexOfProvince(String code){
+        if(TextUtils.isEmpty(code) || null == mProvinceList){
+            return -1 ;
+        }
+        for(int i = 0; i < mProvinceList.size(); i++){
+            if(TextUtils.equals(code, mProvinceList.get(i).code)){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+    private int indexOfCity(String code){
+        if(TextUtils.isEmpty(code) || null == mCityList){
+            return -1 ;
+        }
+        for(int i = 0; i < mCityList.size(); i++){
+            if(TextUtils.equals(code, mCityList.get(i).code)){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+    private int indexOfDistrict(String code){
+        if(TextUtils.isEmpty(code) || null == mDistrictList){
+            return -1 ;
+        }
+        for(int i = 0; i < mDistrictList.size(); i++){
+            if(TextUtils.equals(code, mDistrictList.get(i).code)){
+                return i ;
+            }
+        }
+        return -1 ;
     }
     /***请求乐淘的网点地区信息*/
     private void getLetaoZone(){
